The loading placeholder adapter always shows exactly four shimmer rows. That number is fixed in three separate spots: the row count, the insert notification and the remove notification. A screen that wants a shorter or longer skeleton cannot ask for one. Nothing stops the three spots from drifting apart later.

The adapter should accept a placeholder row count when it is created. It should keep four as the default so existing screens look the same. It should also let the count change while loading is on, with correct notifications for the rows that appear or disappear.

Invalid counts should be rejected. Observers should already see the new row count when they are notified.

Today the adapter has one piece of state, the public `loading` flag. `getItemCount` returns `this.loading ? 4 : 0`. `setLoading` compares the new value with the flag. When they differ, it calls `notifyItemRangeInserted(0, 4)` or `notifyItemRangeRemoved(0, 4)` and only then assigns `this.loading = value`.

The literal 4 therefore appears three times. The file header and the comment above `setLoading` also describe "four" rows and "positions 0 to 3". Nothing ties these together except care. If someone bumps the count in `getItemCount` and forgets one of the notify calls, RecyclerView gets told about a range that does not match the data. That is the classic cause of inconsistency crashes.

The adapter is used as a header and a footer around paged lists: twice in the chat history screen and twice in the assistant screen. A fixed block of four rows is a reasonable default, but different placements plausibly want different lengths. A footer under a nearly full page might want one or two rows, and a first-load header a full screen of them.

I want a single source for the size of the block, a `placeholderCount` field. `getItemCount` and both notifications will read it. Four becomes a named default rather than a scattered literal.

The existing callers all construct the adapter with no arguments from Kotlin. So the no-argument constructor has to stay and must produce the same four-row block. I add it as a delegating constructor that passes `DEFAULT_PLACEHOLDER_COUNT` to a new constructor taking an int. Once the class declares any constructor, Java no longer supplies the implicit one, so writing the no-argument one explicitly is required. It is not just cosmetic.

The count can also change after construction, through a setter. The interesting case is a change while `loading` is true. The rows are on screen at that moment, and RecyclerView needs an exact description of what changed.

I could simply call `notifyDataSetChanged`, but that throws away animations and forces a full rebind of the surrounding adapters. A cleaner option is to treat the block as growing or shrinking at its end, since every placeholder row is identical. Going from `oldCount` to a larger `newCount` inserts `newCount - oldCount` rows at position `oldCount`. Going to a smaller count removes `oldCount - newCount` rows starting at position `newCount`. When `loading` is false, `getItemCount` returns 0 before and after, so nothing is notified. When the count does not change, nothing is notified either.

Validation: a count of zero would turn loading into a no-op that still fires empty range notifications. A negative count would make `getItemCount` negative, which RecyclerView cannot handle. So both the constructor and the setter go through one `requireValidCount` helper. It throws `IllegalArgumentException` for anything below 1, naming the rejected value, and returns the value otherwise. The message is built with `concat`, matching the existing exception message. Because the setter validates before touching state, a rejected call leaves the adapter exactly as it was.

While reworking `setLoading` I also want to fix the ordering. Currently the notification goes out while the flag still holds the old value. Any observer that asks `getItemCount` during the callback sees the count from before the change: 0 during the insert, 4 during the remove. The range it was just told about then contradicts the count it reads. Assigning `this.loading = value` before notifying makes the two agree, and the setter follows the same rule by assigning the field first. For callers the visible behaviour is otherwise unchanged. The same value still sends nothing, and a real change still sends exactly one range notification covering the whole block from position 0.

Two examples. With the default adapter, `setLoading(true)` currently sends an insert of 4 rows at position 0. Under the new lines it still sends an insert of `placeholderCount` = 4 at position 0, and `getItemCount` returns 4. So the existing screens get the same result, except that the flag is already true when observers hear about it.

With `new LoadStateAdapter(6)`, `setLoading(true)` inserts 6 rows at 0 and `getItemCount` returns 6. A following `setPlaceholderCount(3)` removes 3 rows at position 3, and the count becomes 3. `setLoading(false)` then removes 3 rows at 0. `setPlaceholderCount(0)` or `new LoadStateAdapter(-1)` throws `IllegalArgumentException`.

Other parts have to follow. The header comment and the comments above `setLoading` and in `getItemCount` mention four rows and positions 0 to 3, and they become false for non-default counts. I reword them to describe "the block" and its configurable size, and keep the description of the view lookups as it is. `onCreateViewHolder`, the view holder and `onBindViewHolder` do not depend on the number of rows, so they stay as they are. The public `loading` field also keeps its name and visibility, since other code may read it.

Tests should pin down several things. The no-argument adapter reports 0 rows, then 4 after `setLoading(true)`, with one insert of (0, 4). Repeated `setLoading(true)` sends nothing. A custom count is honoured in both notifications and in `getItemCount`. Growing and shrinking while loading produce inserts and removals at the tail with the right start and length. Changing the count while not loading notifies nothing but takes effect on the next `setLoading(true)`. Counts below 1 are rejected without changing state. A test should also check that `getItemCount` already reflects the new state from inside a registered observer's callback.

@@ -1,9 +1,11 @@
 /*
- * Adds a block of four shimmer placeholder rows to the list while loading is on.
+ * Adds a block of shimmer placeholder rows to the list while loading is on. The block holds four
+ * rows unless another count is passed to the constructor or set later with setPlaceholderCount.
  * onCreateViewHolder inflates item_my_chat_load_state and checks six child views: two guidelines
  * and four placeholder views. It throws, naming the first one missing, if any lookup fails. The
  * row count follows the loading flag, and setLoading sends the matching insert or remove
- * notification for positions 0 to 3 whenever the flag changes.
+ * notification for the whole block whenever the flag changes. Changing the count while loading
+ * notifies only the rows that appear or disappear at the end of the block.
  */
 package app.chat2;
 
@@ -23,11 +25,27 @@
 import plus.adaptive.goatchat.R;
 
 public final class LoadStateAdapter extends RecyclerView.Adapter {
+    // Number of placeholder rows used when no count is given.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     /**
      * getItemCount reads this flag, and setLoading sends the notifications that match a change to
      * it.
      */
     public boolean loading;
+
+    /**
+     * Number of placeholder rows shown while loading. Always at least one.
+     */
+    private int placeholderCount;
+
+    public LoadStateAdapter() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LoadStateAdapter(int placeholderCount) {
+        this.placeholderCount = requireValidCount(placeholderCount);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,24 +94,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Shows or hides the four placeholder rows.
+    // Shows or hides the placeholder rows.
     public final void setLoading(boolean value) {
-        // Only a real change notifies: going from false to true inserts rows 0 to 3, and going
-        // from true to false removes them. Repeating the same value sends nothing.
+        // Only a real change notifies: going from false to true inserts the whole block from
+        // position 0, and going from true to false removes it. Repeating the same value sends
+        // nothing. The flag is updated first so that observers reading getItemCount during the
+        // notification already see the new row count.
         if (loading != value) {
+            this.loading = value;
             if (value) {
-                notifyItemRangeInserted(0, 4);
+                notifyItemRangeInserted(0, placeholderCount);
             } else {
-                notifyItemRangeRemoved(0, 4);
+                notifyItemRangeRemoved(0, placeholderCount);
             }
-            this.loading = value;
+        }
+    }
+
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    // Changes how many rows the block holds. While loading, only the difference is notified, at
+    // the end of the block; while not loading nothing is shown, so nothing is notified.
+    public final void setPlaceholderCount(int count) {
+        int newCount = requireValidCount(count);
+        int oldCount = this.placeholderCount;
+        if (oldCount == newCount) {
+            return;
+        }
+        this.placeholderCount = newCount;
+        if (loading) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Four rows while loading and none otherwise.
-        return this.loading ? 4 : 0;
+        // The whole block while loading and none otherwise.
+        return this.loading ? placeholderCount : 0;
+    }
+
+    // A block needs at least one row; zero or negative counts are rejected.
+    private static int requireValidCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Placeholder count must be at least 1, was ".concat(String.valueOf(count)));
+        }
+        return count;
     }
 
     @Override
